New price zones can start with a label that cannot be read. The label sits in the center of the zone by default, yet its default color is the platform text color, chosen with no regard to the zone's fill. With black platform text and a strong dark fill, the label all but vanishes until the user changes its color by hand.

A new zone's default label color should be readable on its default fill. Where the platform text color already reads well there, it must stay as it is. The default fill, font, label position and setting keys must not change.

The defaults for a zone are built in initDefaults, and two of them meet on screen without knowing of each other. The "fill" setting takes fillColor, which the subclass hands to the constructor. The "font" setting takes defaults.getTextColor() directly. The "textLoc" setting defaults to Position.CENTER, so the label is presumably painted right on top of the fill. Nothing in these lines compares the two colors, so whether the label can be read is left to luck.

The platform text color is presumably picked to be readable on the chart background. That holds for a zone only while the fill is faint enough to let the background through. Once the fill is strong, the label's real backdrop is the fill, and the platform color may be close to it. SupportZone and ResistanceZone both extend this class, and the class exists so that subclasses can vary the fill, so the answer has to work for any fill color and not just for one that looks fine today.

I could let each subclass pass a label color next to its fill. That changes the constructor that both subclasses rely on, and it still fails when the platform text color switches between dark and light, because a fixed label color suits only one of the two. I could also move the default label position away from the center, but that changes the look of every zone to fix a color problem. Deriving the label color where the defaults are built needs no new constructor argument and is worked out afresh each time initDefaults runs with its Defaults.

Readability needs a measure, and the usual one is the contrast ratio from the web accessibility guidelines: relative luminance of each color, offset by 0.05, lighter over darker. The guideline asks for 4.5 for text of normal size, which suits a 12 point default font. That limit has a handy property too. For any opaque surface, the better of black and white gives at least about 4.58, so when the platform color fails there is always a replacement that passes, and I need no search through shades.

The fill may be translucent, so comparing the text with the raw fill color would be wrong. A dark fill at low opacity on a white chart looks pale, and black text on it is fine. I therefore blend the fill over a background by its alpha before measuring. The actual background is not something initDefaults obtains in this code, so I assume whichever of black and white contrasts more with the platform text color. That is an estimate, but it follows from the platform text being legible on its own chart. It is weakest for a mid-gray text color, where the guess could go to the wrong side; for clearly dark or clearly light text it should be close enough.

Take black platform text and an opaque fill of new Color(0, 0, 128). At present the font setting gets black, and its contrast with that navy is about 1.3, which is practically invisible. Under the new lines the assumed background is white, the blend is just the navy because alpha is 255, and 1.3 is below 4.5. White reaches about 16 against the same navy, so the default label color becomes white.

Now take the same navy with alpha 40. Blended over white it becomes roughly (215, 215, 235), and black text on it has a contrast of about 14.8. The new lines return the platform color itself, so this zone gets exactly the black label it gets now. A fully transparent fill is the extreme of that case: the blend is the assumed background, the platform text always passes against it, and the color is never replaced.

Some limits are worth accepting. If the user later moves the label to a position outside the box, or picks another fill, the label color does not follow, because this only sets a default and the font setting remains editable. Zones already saved probably carry their own font setting, so I expect them to keep their color, though that should be checked. The alpha of the platform text color is ignored in the measurement. The fill color must now be a real color at the moment the defaults are built, which both subclasses probably supply already.

The "fill" descriptor keeps receiving fillColor unchanged, the font stays AppFonts.getDefaultFont12(), and "font" and "textLoc" keep their keys. The comment on fillColor says it is read only for the "fill" setting, which stops being true, so it has to be corrected. The class comment should also mention that the label color follows from the fill, since someone adding a subclass chooses both by choosing one.

A test should build a descriptor with an opaque navy fill and black platform text and expect white in the default text style, then repeat with alpha 40 and expect the platform color untouched. The mirror case is white platform text on opaque yellow, where the present contrast is about 1.07 and black should come out. Calling initDefaults twice on one descriptor, first with dark and then with light platform text, would pin down that the color is derived anew each time.

@@ -2,7 +2,8 @@
  * Describes a price-zone drawing tool to the platform: it registers the tool in the shared
  * "supportResist" group, builds the settings form with its defaults, and supplies the ZoneFigure
  * renderer and a BoxTool for placing it. Subclasses differ only in the id, display name, icon and
- * fill color they pass to the constructor. Every setting key declared here is read back by
+ * fill color they pass to the constructor; the default label color is derived from that fill, so that
+ * the label can be read on it. Every setting key declared here is read back by
  * ZoneFigure.refreshState, so the keys must stay in step between the two classes.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -46,7 +47,14 @@
 
 public class ZoneDescriptor extends ToolDescriptor {
   /**
-   * Default fill color for new zones; it is read only when initDefaults builds the "fill" setting.
+   * Lowest contrast ratio at which the platform text color is kept for the label. Black or white
+   * always reaches this value on any opaque color, so a readable replacement always exists.
+   */
+  private static final double MIN_LABEL_CONTRAST = 4.5;
+
+  /**
+   * Default fill color for new zones; it is read only when initDefaults builds the "fill" setting
+   * and picks the default label color that goes with it.
    */
   Color fillColor;
 
@@ -61,6 +69,9 @@
     // every setting.
     settings.clear();
     SettingsDescriptor sd = settings;
+    // The label is centered on the fill by default, so the platform text color is used only if it
+    // can be read there.
+    Color labelColor = labelColorFor(defaults.getTextColor());
     // Fixed height defaults to 10 price intervals, bounded by 1 and 999. topLeft and bottomRight
     // hold the two anchor prices that ZoneFigure maps to its top and bottom anchors. The middle
     // line starts with a 0.5 width, and the fill default comes from the subclass.
@@ -75,7 +86,7 @@
             new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(fillColor), true),
             new StringDescriptor("text", "LBL_TEXT", "").setHeight(80),
             new PairDescriptor("font", "LBL_FONT",
-                new FontSetting(new TextStyle(AppFonts.getDefaultFont12(), defaults.getTextColor())), true, false, "", false),
+                new FontSetting(new TextStyle(AppFonts.getDefaultFont12(), labelColor)), true, false, "", false),
             new EnumSettingDescriptor("textLoc", "LBL_LOCATION", Position.CENTER),
             new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", false, EXTEND_RIGHT),
             new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", false, EXTEND_LEFT)
@@ -92,4 +103,48 @@
 
   @Override
   public ComponentTool createTool(CompositeGraph panel) { return new BoxTool(panel, this); }
+
+  /**
+   * Returns the given platform text color if it is readable on the default fill, otherwise black or
+   * white, whichever stands out more.
+   */
+  private Color labelColorFor(Color textColor) {
+    // The platform text is meant to be legible on the chart, so the chart background is taken to be
+    // the extreme that contrasts most with it. A translucent fill lets that background through.
+    Color surface = blend(fillColor, blackOrWhiteOn(textColor));
+    return contrastRatio(textColor, surface) >= MIN_LABEL_CONTRAST ? textColor : blackOrWhiteOn(surface);
+  }
+
+  private static Color blackOrWhiteOn(Color surface) {
+    return contrastRatio(Color.BLACK, surface) >= contrastRatio(Color.WHITE, surface) ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Paints one color over an opaque one, honoring the alpha of the upper color. */
+  private static Color blend(Color over, Color under) {
+    double alpha = over.getAlpha() / 255.0;
+    return new Color(
+        blendChannel(over.getRed(), under.getRed(), alpha),
+        blendChannel(over.getGreen(), under.getGreen(), alpha),
+        blendChannel(over.getBlue(), under.getBlue(), alpha));
+  }
+
+  private static int blendChannel(int over, int under, double alpha) {
+    return (int) Math.round(over * alpha + under * (1.0 - alpha));
+  }
+
+  /** Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white). */
+  private static double contrastRatio(Color a, Color b) {
+    double la = luminance(a);
+    double lb = luminance(b);
+    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+  }
+
+  private static double luminance(Color c) {
+    return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+  }
+
+  private static double linear(int channel) {
+    double v = channel / 255.0;
+    return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+  }
 }
